The notifications posted here give the user one thing to do: tap the body and follow the single intent. For an alarm that is too little, since answering it directly means opening the app first. Let callers attach labelled buttons, each with its own intent, to both the multi-line and the custom-view notifications. Pressing a button does not dismiss a notification, so callers also need a way to take down the one posted under an instance's id. Custom layouts may gain the system's standard frame when buttons are present. Notifications without buttons must look and behave as they do now.

Both notify methods end up with the same set of common fields from newBuilder: one intent, an icon, a ticker, a time, the priority and the sound, vibrate and lights defaults. The intent is the only thing the user can trigger, and it fires when the body is tapped. Nothing in that common set describes a button, and the builder never leaves the class, so a caller who wants "Mute" next to the alarm text has no way to ask for it.

The second half of the need follows from how the platform treats buttons. Auto-cancel, which notify_normail_moreline sets to true, removes a notification when its body is tapped, but not when an action button is pressed. Whatever handles the button has to remove the notification itself. The class owns notifyId and the manager, yet offers no way to withdraw what it posted. That already matters for notify_customviews with ongoing set to true, because the user cannot normally swipe such a notification away.

I see two ways to pass buttons in. One is more parameters on each notify method, but notify_customviews already sets auto-cancel and ongoing on top of the common arguments, and a variable number of label, icon and intent triples would make the calls hard to read. The other is to collect buttons on the instance before posting. HomeFragment creates an instance and calls a notify method on it, in one case within a single expression, so an addAction that returns the instance fits in that chain without disturbing it. I choose the second and leave both notify signatures alone.

The buttons belong in newBuilder, because that is where everything shared by the two kinds of notification is filled in. A loop after setDefaults hands each stored NotificationCompat.Action to the builder. If I put it in the public methods instead, the same loop would stand twice and a later third kind of notification could easily miss it. Adding the actions before the content is set is fine, since the builder only collects values until it is built.

The custom-view case needs one more step. notify_customviews passes the same RemoteViews as collapsed and expanded content, and a fully custom expanded layout takes the place of the standard template, including the row where buttons are drawn. Actions handed to the builder would then not be visible there. DecoratedCustomViewStyle solves exactly this: the system keeps its own frame and action row and places the custom layout inside. It also changes the look, so I apply it only when the instance has actions. With none, no style is set on that path, exactly as at present.

For the multi-line kind no such step is needed. It uses BigTextStyle, which is a standard template and already reserves room for the action row. The buttons show in the expanded form, which is the usual platform behaviour, and the javadoc should say so, along with the fact that the platform shows at most three. I leave that limit to the platform rather than reject a fourth button, because dropping or refusing it here would only repeat a rule that is not ours.

Take an instance with id 2 that posts title "Door" and content "Front door opened". Today the result has a title, a text and a body tap, and no button can be added. With the new lines, the same call with no addAction before it runs the loop over an empty list and builds the same notification. If addAction is called first with the label "Mute" and an intent, the list holds one entry and the expanded notification shows one "Mute" button under the text, while the body tap still follows the original intent.

Now take an instance with id 5 that posts a custom layout with autoCancel false and ongoing true. Today it stays up, and this class has nothing to remove it with. With the new lines, cancel calls the manager with 5 and it goes away, ongoing or not. The code that handles a button press will probably run in a receiver, away from the instance that posted. That is no obstacle: the id is all that identifies the notification, so a fresh instance built with 5 can withdraw it too.

Because the buttons live on the instance, they stay for every later notification it posts. That is convenient when an alarm is refreshed under the same id, but wrong when the next message needs other buttons, so clearActions empties the list. It affects only what is posted afterwards; a notification already on screen keeps its buttons until it is replaced or withdrawn. The constructor already allows for a missing manager before it creates the channel, and cancel makes the same check. Cancelling an id with nothing showing is harmless on the platform.

The comment at the top says that both public methods go through newBuilder. That stops being true once there are public methods that post nothing, so it should speak of the notify methods, mention the buttons among the common fields and say what cancel does.

A test should pin down that a post without addAction carries no actions for either kind, and that a custom-view post then has no decorated style. With two buttons added, both kinds should carry two actions in the order they were added, with their own labels and intents. After clearActions the next post should carry none again. Finally, cancel should remove the notification under the instance's own id and leave one under a different id alone, including when the removed one is ongoing.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts notifications through NotificationCompat on one channel that the constructor
- * creates. Both public methods get the common fields (intent, icon, ticker, time, high priority,
- * sound/vibrate/lights defaults) from newBuilder, add their own content, and then call send to
- * post it. Every notification of an instance uses the same notifyId, so a new one replaces the
- * previous one instead of adding another.
+ * creates. Both notify methods get the common fields (intent, icon, ticker, time, high priority,
+ * sound/vibrate/lights defaults, action buttons) from newBuilder, add their own content, and then
+ * call send to post it. Every notification of an instance uses the same notifyId, so a new one
+ * replaces the previous one instead of adding another, and cancel takes down the one showing.
  */
 package com.home.smart.cn.utils;
 
@@ -16,6 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the app's notifications; each instance posts under its own notification id.
  */
@@ -26,6 +29,8 @@
     private final Context context;
     private final int notifyId;
     private final NotificationManager manager;
+    // Buttons for the notifications posted from now on, in the order in which they are shown.
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotifyUtil(Context context, int notifyId) {
         // The application context is kept so that an instance does not hold on to an activity.
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Adds a button to every notification that this instance posts from now on. Buttons appear
+     * in the expanded notification, and the platform shows at most three of them.
+     * Pressing a button does not remove the notification; whatever handles the intent can do
+     * that with {@link #cancel()} on an instance that has the same notification id.
+     *
+     * @param icon   drawable of the button; newer platform versions show only the title
+     * @param title  label of the button
+     * @param intent sent when the button is pressed
+     * @return this instance, so that a notify method can be called on the result
+     */
+    public NotifyUtil addAction(int icon, String title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Drops the buttons added so far. A notification that is already showing keeps its buttons.
+     */
+    public void clearActions() {
+        actions.clear();
+    }
+
+    /**
      * Notification with a custom (expanded) view.
      */
     public void notify_customviews(RemoteViews remoteViews, PendingIntent pendingIntent, int smallIcon,
@@ -50,6 +78,11 @@
         NotificationCompat.Builder builder = newBuilder(pendingIntent, smallIcon, ticker, sound, vibrate, lights);
         builder.setCustomContentView(remoteViews);
         builder.setCustomBigContentView(remoteViews);
+        if (!actions.isEmpty()) {
+            // A fully custom layout leaves no room for buttons; this style puts the layout inside
+            // the system's own frame, which draws them.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(ongoing);
         send(builder);
@@ -69,6 +102,16 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         builder.setAutoCancel(true);
         send(builder);
+    }
+
+    /**
+     * Removes the notification showing under this instance's id, also when it is ongoing.
+     * Does nothing if there is none.
+     */
+    public void cancel() {
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
     }
 
     private NotificationCompat.Builder newBuilder(PendingIntent pendingIntent, int smallIcon, String ticker,
@@ -93,6 +136,9 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         return builder;
     }
 
